The required and optional dependency lists of a Fabric project are sent unchanged to both Modrinth and CurseForge. A mod can have a different slug on each site, or exist on only one, and then no single list is right for both uploads. Let an entry in either list be aimed at one site by writing `modrinth:` or `curseforge:` in front of the slug. The other site must not receive that entry. Entries without such a prefix must keep going to both sites. A prefix with no slug after it should fail with a clear message.

Both upload setups read the same two project properties, `required_dependencies` and `optional_dependencies`. Each takes the value as a comma-separated string, skips it when it is blank, splits it on commas, trims each piece and passes every piece on. The Modrinth side calls `required.project` and `optional.project`, and the CurseForge side calls `addRequirement` and `addOptional`. Nothing between the property and those calls knows which site it is working for.

That is fine as long as a dependency has the same slug everywhere. Slugs are chosen separately on each site, though, so the same library can be `core-lib` on one and `core-lib-fabric` on the other, and some mods are only on one of them. With the present lines a maintainer in that position has to choose: list the slug that suits one site and send a wrong one to the other, or leave the dependency out and lose it on both pages.

Take `required_dependencies=fabric-api, modrinth:core-lib, curseforge:core-lib-fabric` as an example. Today both sites get three entries, `fabric-api`, `modrinth:core-lib` and `curseforge:core-lib-fabric`, with the prefixes still attached, because trimming is the only thing done to a piece. Under the new lines Modrinth gets `fabric-api` and `core-lib`, and CurseForge gets `fabric-api` and `core-lib-fabric`. A plain value such as `a, b` gives `a` and `b` to both sites before and after.

One obvious alternative is a second set of properties per site, something like a Modrinth-only required list that replaces the shared one. I decide against it because most entries are usually the same on both sites, so the common slugs would have to be repeated in each list and kept in step by hand. It also raises the question of whether the site list replaces or extends the shared one. Marking a single entry leaves the shared part shared and shows the exception right where it applies.

A colon is a safe separator. Slugs on these sites are, as far as I know, made of letters, digits, dashes and similar characters, so a valid slug should not start with `modrinth:` or `curseforge:`. A value that works today should therefore keep its meaning, which matters because existing projects already have these properties filled in.

I only treat the two known site names as prefixes. If the text before the colon is anything else, the whole entry is passed on as it is now. Rejecting unknown prefixes would catch a typo such as `curseforg:core-lib`, but it would also turn values that are accepted today into a build failure, and nothing in the request calls for that. The comparison is case-sensitive for the same reason: `Modrinth:core-lib` is not recognised and goes through whole, as it does now.

The one new failure is a recognised prefix with nothing behind it, such as `modrinth:` or `curseforge: `. Passing an empty slug to the upload would surface, if at all, as an unclear complaint from the site. Here the mistake is certain, because the author has used the new form and left out its only content, so I throw a `GradleException` that names both the entry and the property. I make that check before looking at which site is being served, so either upload setup reports the error whenever it reads the list, even if the bad entry is meant for the other site.

The parsing is now more than a split and a trim, and it would have to exist four times if I kept it inline. That is how the two sites would start to disagree about what an entry means. So I put it in one private function on the script class, `dependenciesFor`, which takes the site and the property name and returns the slugs for that site. The missing-property case and the blank case both give an empty list, so the callers simply loop and nothing is added, which matches what the nested conditions do now.

The function reads from `scriptProject`, the project the Modrinth block already uses through its local `project` value. On the CurseForge side the present code uses the task's `project`, which should be the same project, since the task is registered on it. The cast to `String` stays as it is, so a property holding something other than a string still fails the same way.

On the Modrinth side there is also a `scriptProject.dependencies` block which, by its own comment, serves only as a scope: the calls inside go to the extension through `this@configure`. With the parsing gone from there, the scope has no purpose left, so the loops sit directly in the extension's configuration and call `required.project` and `optional.project` on it. Its comment says it adds nothing to the dependency handler, so dropping it loses no dependency declaration.

Order is preserved. `split` gives the entries in the order written, and `mapNotNull` keeps that order while leaving out the ones for the other site. Required entries are still handled before optional ones on both sides. An empty piece from a doubled comma, as in `a,,b`, has no colon, so its site comes out as the empty string, which is not a known site, and the piece is passed on just as it is today. I leave that alone because it is a separate question.

Whitespace needs a little care. An entry is trimmed first, as now, and then the part before the colon and the part after it are each trimmed, so `modrinth : core-lib` and `modrinth:core-lib` mean the same. Only the first colon is significant, so anything after it belongs to the slug.

The site names go in the companion object as constants, with a set holding both, so the callers and the parser cannot drift apart in spelling. They are private, and so is the function, so the class gains nothing that others could come to depend on. `FabricPlugin` finds this class by its name through `Class.forName`, and the class name does not change. The introductory comment describes where the lists come from, so it should also say that an entry can be limited to one site, since that is the place a reader learns about these properties.

A test should apply the build with a Modrinth id and a CurseForge id set and the mixed list from above, then check that Modrinth ends up with `fabric-api` and `core-lib` and CurseForge with `fabric-api` and `core-lib-fabric`. It should do the same for the optional list, because each list has its own call on each site. Further cases worth pinning down are an unmarked list reaching both sites in order, a blank value adding nothing, a list made only of entries for the other site adding nothing, an unknown prefix passing through whole, and `modrinth:` alone failing with a message that contains the property name.

@@ -5,7 +5,8 @@
  * :common's Loom extension, so :common must already have its plugins applied. Then the classpaths,
  * jars and publication are wired, and Modrinth and CurseForge uploads are set up only when the
  * parent has their ids. Values come from the parent's and root's properties and extras, and from
- * this project's own required_dependencies and optional_dependencies.
+ * this project's own required_dependencies and optional_dependencies. An entry in those two lists
+ * goes to both sites, or to only one of them when it starts with "modrinth:" or "curseforge:".
  */
 package dev.tocraft.modmaster
 
@@ -16,6 +17,7 @@
 import net.darkhax.curseforgegradle.TaskPublishCurseForge
 import net.fabricmc.loom.api.LoomGradleExtensionAPI
 import net.fabricmc.loom.task.RemapJarTask
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.component.AdhocComponentWithVariants
 import org.gradle.api.file.RegularFileProperty
@@ -143,6 +145,40 @@
                 withVariantsFromConfiguration(project.configurations["shadowRuntimeElements"]) {
                     skip()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated list in [propertyName] and returns the slugs meant for [site], in
+     * the order they are written. A missing or blank property gives an empty list.
+     *
+     * A plain entry is meant for both sites. An entry such as "modrinth:core-lib" is meant for that
+     * site only and is returned without its prefix. For example "a, modrinth:b, curseforge:c" gives
+     * a and b for Modrinth, and a and c for CurseForge. Text before a colon that is not one of the
+     * known sites is no prefix, so such an entry is returned whole.
+     */
+    private fun dependenciesFor(site: String, propertyName: String): List<String> {
+        if (!scriptProject.hasProperty(propertyName)) {
+            return emptyList()
+        }
+        val deps = scriptProject.properties[propertyName] as String
+        if (deps.isBlank()) {
+            return emptyList()
+        }
+        return deps.split(",").map { it.trim() }.mapNotNull { entry ->
+            // Without a colon this is the empty string, which is not a known site.
+            val entrySite = entry.substringBefore(":", "").trim()
+            if (entrySite !in UPLOAD_SITES) {
+                entry
+            } else {
+                val slug = entry.substringAfter(":").trim()
+                // Checked before the site is compared, so the mistake is reported no matter which
+                // upload reads the list first.
+                if (slug.isEmpty()) {
+                    throw GradleException("Entry \"$entry\" in $propertyName has no slug after its site prefix")
+                }
+                slug.takeIf { entrySite == site }
             }
         }
     }
@@ -173,29 +209,13 @@
                     // The root script stores an empty string here when there is no CHANGELOG.md.
                     changelog.set(rootProject.ext["releaseChangelog"] as String)
 
-                    // The dependencies block serves only as a scope. The calls inside go to the
-                    // Modrinth extension through this@configure and add nothing to the dependency
-                    // handler.
-                    scriptProject.dependencies {
-                        val project = scriptProject.project
-                        // The value is a comma-separated list; "a, b" becomes a and b, and a blank
-                        // value adds nothing.
-                        if (project.hasProperty("required_dependencies")) {
-                            val deps = project.properties["required_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    this@configure.required.project(dep.trim())
-                                }
-                            }
-                        }
-                        if (project.hasProperty("optional_dependencies")) {
-                            val deps = project.properties["optional_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    this@configure.optional.project(dep.trim())
-                                }
-                            }
-                        }
+                    // Entries marked for CurseForge are left out here. These are relations shown on
+                    // the Modrinth page and add nothing to Gradle's dependency handler.
+                    dependenciesFor(MODRINTH_SITE, "required_dependencies").forEach { dep ->
+                        required.project(dep)
+                    }
+                    dependenciesFor(MODRINTH_SITE, "optional_dependencies").forEach { dep ->
+                        optional.project(dep)
                     }
 
                     // The root keeps this list untrimmed, so each entry is trimmed here; " 1.21.1"
@@ -234,21 +254,12 @@
                         // For example java=21 gives "Java 21".
                         addJavaVersion("Java ${parent.properties["java"]}")
 
-                        if (project.hasProperty("required_dependencies")) {
-                            val deps = project.properties["required_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    addRequirement(dep.trim())
-                                }
-                            }
+                        // Entries marked for Modrinth are left out here.
+                        dependenciesFor(CURSEFORGE_SITE, "required_dependencies").forEach { dep ->
+                            addRequirement(dep)
                         }
-                        if (project.hasProperty("optional_dependencies")) {
-                            val deps = project.properties["optional_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    addOptional(dep.trim())
-                                }
-                            }
+                        dependenciesFor(CURSEFORGE_SITE, "optional_dependencies").forEach { dep ->
+                            addOptional(dep)
                         }
 
                         val versions = parent.extra["supported_versions"] as List<String>
@@ -287,6 +298,12 @@
     }
 
     companion object {
+        // The prefixes that limit an entry of the dependency lists to one upload site. They are
+        // compared exactly, so "Modrinth:" is not recognised.
+        private const val MODRINTH_SITE = "modrinth"
+        private const val CURSEFORGE_SITE = "curseforge"
+        private val UPLOAD_SITES = setOf(MODRINTH_SITE, CURSEFORGE_SITE)
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Fabric_gradle::class.java, *args)
